The payment screen forgets how the user likes to pay. When both Alipay and WeChat Pay are offered, WeChat is always selected at first, even for someone who picked Alipay on every earlier visit, and a choice made on the screen is lost if the screen is recreated. Please have the screen start with the method the user last picked there. With no earlier pick it should still start on WeChat. A method that the recharge config hides must never be preselected while the other one is shown, and such a forced selection must not replace the user's own pick.

The first selection is settled in initView, as a side effect of showing and hiding the rows. The Alipay block assigns alipaySelected, then the WeChat block assigns it again, so only the second assignment counts. When rechargeConfig is null or show_wxpay is true, the result is always false, which means WeChat. Nothing in that code asks what the user chose before, so a person who prefers Alipay has to tap its row on every visit.

The same code also explains the loss on recreation. The header comment says that onCreate runs initData and then initView, so a new activity instance goes through the same two assignments. A tap on the Alipay row only changes the alipaySelected field and the two icons, and both belong to the instance that is going away. After a recreation the screen is back on WeChat, although the user has just picked Alipay and may not notice the switch before paying.

Take a null rechargeConfig and a user who tapped Alipay last time. Today the Alipay block sets alipaySelected to true, the WeChat block then sets it to false, and iv_wxselect ends up selected. With the remembered pick, the stored value is true, neither row is hidden, and the screen opens with alipaySelected true, iv_aliselect selected and iv_wxselect not selected.

The pick has to outlive the activity, so a field or a static in the companion is not enough: either one is gone once the process dies. Saved instance state would cover a recreation but not the next visit. A private SharedPreferences file covers both cases with one mechanism. It needs no new import either, because Context is already used in this class and the rest comes from the activity itself.

I want to write the value when the user taps a row, not when an order is requested. A tap is the moment at which the user expresses a preference, and storing it there is also what makes recreation work without a second path. Recording at payment time would need extra care, because a payment made while only one method is offered says nothing about what the user prefers. The price is that an idle tap followed by leaving the screen also counts as a pick, which I find acceptable.

The tap handlers already help here. Each one acts only when its row is not the current selection, so tapping the selected row does nothing. If the config hides WeChat, Alipay is selected from the start and a tap on its row falls through the condition. The forced selection is therefore never stored, and I need no separate check for the number of rows on offer.

The config still has to win over the stored pick. If show_wxpay is false, the answer must be Alipay whatever is stored, and if only show_alipay is false, the answer must be WeChat. The stored value is consulted only when neither flag hides a row. Without this order, a remembered Alipay pick could leave the screen with a hidden row selected while the visible one looks unselected.

As a second example, take a config with show_wxpay false and show_alipay true, and a stored pick of WeChat, that is false. The present lines finish with alipaySelected true, and the new decision also returns true because it tests show_wxpay first. The stored false is left untouched. On a later visit with both rows offered, the screen reads that false and opens on WeChat, which is what the user last chose.

When both flags are false, the present code ends with alipaySelected true, since the WeChat block runs last. That selection is of little use with both rows gone, but I see no reason to alter it here. Testing show_wxpay before show_alipay keeps the same outcome, so the order of those two checks matters and deserves a sentence in the comment on the function.

For the structure, I separate visibility from selection. The two row blocks should only show or hide, and one call after them should set the selection. That call needs the same three statements that both tap handlers repeat today: set alipaySelected, then set one icon to selected and the other to not selected. One helper that takes a boolean replaces all of these copies, so the flag and the icons cannot drift apart. The pay click probably relies on that agreement.

With that helper in place, the line in initData that selects iv_wxselect has no purpose. It runs before initView, which sets both icons in every case, and the existing comment there already says that the earlier preselection is replaced. Leaving it would suggest a fixed WeChat default that no longer holds, so it should go. The price binding and the call to viewClickListener stay in the same order.

Writing with apply is enough. It updates the in-memory preferences at once and saves to disk in the background, so a recreation right after the tap already reads the new value, and the tap does not wait for storage. The read in initView asks for a default of false, which gives a fresh installation the WeChat selection it has today. The value belongs to the installation and not to a signed-in account, so two people sharing a device also share it.

Callers are not affected in how they open the screen. ChooseWineCoinActivity passes a price, an amount, a config and a flag to start, and two further screens use only the recharge config key. None of them needs to know about the remembered pick, so I decide against a new argument on start: the caller would have to store a preference that only this screen collects. The names of the preferences file and its key can stay private to the companion.

A test should pin down five openings: nothing stored with both rows shown gives WeChat, stored Alipay with both rows shown gives Alipay, stored Alipay with show_alipay false gives WeChat, stored WeChat with show_wxpay false gives Alipay, and both flags false gives Alipay. It should check the two icons as well as the row visibility. It should also tap Alipay, recreate the activity and expect Alipay, and confirm that opening with WeChat hidden and tapping the Alipay row leaves the stored value alone.

@@ -2,7 +2,8 @@
  * Lets the user pay for a wine-coin amount passed in the launching intent, choosing between Alipay
  * and WeChat Pay, and links to a VIP recharge screen. onCreate inflates the binding, then initData
  * reads the intent extras, creates the WeChat API and the view model and wires the clicks, and
- * initView uses the recharge config to show or hide each payment row and set the first selection.
+ * initView uses the recharge config to show or hide each payment row, then sets the first selection
+ * from the config and the method the user picked last, which is kept in SharedPreferences.
  * Tapping pay asks the view model for an order, and its LiveData observers pass the returned
  * parameters to startWxPay or startAliPay. The Alipay result comes back from a worker thread
  * through the handler, which broadcasts success and closes the screen.
@@ -78,6 +79,13 @@
         private var fromPayKey: String = "isFromPayAcitivity"
 
         /**
+         * Preferences file and key for the payment method the user tapped last on this screen. The
+         * value is true for Alipay and false for WeChat; a missing value counts as WeChat.
+         */
+        private const val payMethodPrefsName = "wine_coin_pay_method"
+        private const val lastPickAlipayKey = "last_pick_alipay"
+
+        /**
          * Packs the four values under the companion keys, which initData and initView read back
          * with the same keys. A null rechargeConfig is allowed, and initView then shows every row.
          */
@@ -199,35 +207,20 @@
         if (rechargeConfig != null&&!rechargeConfig!!.show_vip_recharge) {
             (cachedView(WineMarketViewIds.rl_vippay) as RelativeLayout).setVisibility(View.GONE)
         } else {(cachedView(WineMarketViewIds.rl_vippay) as RelativeLayout)?.setVisibility(View.VISIBLE)}
-        // The three blocks run in this order, and the WeChat block below sets alipaySelected last,
-        // so the value assigned here is always overwritten.
+        // The Alipay and WeChat rows follow the same rule with their own flags.
         if (rechargeConfig != null&&!rechargeConfig!!.show_alipay) {
             (cachedView(WineMarketViewIds.rl_alipay) as RelativeLayout).setVisibility(View.GONE)
-            alipaySelected = false
-        } else {(cachedView(WineMarketViewIds.rl_alipay) as RelativeLayout)?.setVisibility(View.VISIBLE)
-            alipaySelected = true
-        }
-
-        // This assignment decides the first choice: with both rows shown, alipaySelected ends
-        // false and WeChat is preselected. Only when show_wxpay is false does Alipay start
-        // selected.
+        } else {(cachedView(WineMarketViewIds.rl_alipay) as RelativeLayout)?.setVisibility(View.VISIBLE)}
+
         if (rechargeConfig != null&&!rechargeConfig!!.show_wxpay) {
             (cachedView(WineMarketViewIds.rl_wxpay) as RelativeLayout).setVisibility(View.GONE)
-            alipaySelected = true
         } else {
             (cachedView(WineMarketViewIds.rl_wxpay) as RelativeLayout).setVisibility(View.VISIBLE)
-            alipaySelected = false
-        }
-
-        // Syncs the two selection icons with the final flag, replacing the WeChat preselection
-        // made in initData.
-        if (alipaySelected) {
-            (cachedView(WineMarketViewIds.iv_aliselect) as ImageView).setSelected(true)
-            (cachedView(WineMarketViewIds.iv_wxselect) as ImageView).setSelected(false)
-        } else {
-            (cachedView(WineMarketViewIds.iv_aliselect) as ImageView).setSelected(false)
-            (cachedView(WineMarketViewIds.iv_wxselect) as ImageView).setSelected(true)
-        }
+        }
+
+        // The blocks above only show or hide rows. The first selection is made here, and it is not
+        // remembered, because the user has not picked anything yet.
+        selectPayMethod(firstPayMethodIsAlipay())
 
     }
 
@@ -248,7 +241,6 @@
             money = "0"
         }
         binding?.setPrice(money.toFloat())
-        (cachedView(WineMarketViewIds.iv_wxselect) as ImageView).setSelected(true)
         viewClickListener()
     }
 
@@ -281,21 +273,20 @@
             }
         }
 
-        // Tapping a row switches alipaySelected and both icons; tapping the row that is already
-        // selected does nothing.
+        // Tapping a row selects its method and remembers it for the next visit. Tapping the row
+        // that is already selected does nothing, so a method that was selected only because the
+        // config hides the other one is never remembered as the user's pick.
         ViewClickUtils.setClickListener(cachedView(WineMarketViewIds.rl_alipay) as RelativeLayout) {
             if (!alipaySelected) {
-                alipaySelected = true
-                (cachedView(WineMarketViewIds.iv_aliselect) as ImageView).setSelected(true)
-                (cachedView(WineMarketViewIds.iv_wxselect) as ImageView).setSelected(false)
+                selectPayMethod(true)
+                rememberPayMethod(true)
             }
 
         }
         ViewClickUtils.setClickListener(cachedView(WineMarketViewIds.rl_wxpay) as RelativeLayout) {
             if (alipaySelected) {
-                alipaySelected = false
-                (cachedView(WineMarketViewIds.iv_aliselect) as ImageView).setSelected(false)
-                (cachedView(WineMarketViewIds.iv_wxselect) as ImageView).setSelected(true)
+                selectPayMethod(false)
+                rememberPayMethod(false)
             }
 
         }
@@ -307,6 +298,44 @@
 
     }
 
+
+    /**
+     * Makes one method the current selection and sets both icons to match. The pay click checks
+     * alipaySelected and the icon of the chosen row, so they must always change together.
+     */
+    private fun selectPayMethod(alipay: Boolean) {
+        alipaySelected = alipay
+        (cachedView(WineMarketViewIds.iv_aliselect) as ImageView).setSelected(alipay)
+        (cachedView(WineMarketViewIds.iv_wxselect) as ImageView).setSelected(!alipay)
+    }
+
+    /**
+     * Tells whether the screen starts with Alipay selected. A method hidden by the config loses to
+     * the other one, and show_wxpay is checked first, so Alipay is also the answer when both are
+     * hidden. The user's last pick counts only when both rows are shown.
+     */
+    private fun firstPayMethodIsAlipay(): Boolean {
+        val config = rechargeConfig
+        if (config != null && !config.show_wxpay) {
+            return true
+        }
+        if (config != null && !config.show_alipay) {
+            return false
+        }
+        return getSharedPreferences(payMethodPrefsName, Context.MODE_PRIVATE)
+                .getBoolean(lastPickAlipayKey, false)
+    }
+
+    /**
+     * Stores the method the user tapped. apply updates the value in memory at once, so a screen
+     * recreated right after the tap already reads it.
+     */
+    private fun rememberPayMethod(alipay: Boolean) {
+        getSharedPreferences(payMethodPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(lastPickAlipayKey, alipay)
+                .apply()
+    }
 
     //发起微信支付
     fun startWxPay(bean: WxPayBean) {
